The plug-in environment's `isConnected` does not report whether the app is connected. It repeats the network object's `isOfflineAllowed` flag, so a device in airplane mode can read as connected, and a device with working internet can read as not connected. It can also read true while `isReconnecting` is true.

`isConnected` should be true only when the network object exists, no reconnect is in progress and the device currently has a usable internet connection. A network held behind a sign-in page does not count. Plug-ins need this answer to decide whether online work can start. The other properties should keep returning what they return today.

The getter behind `isConnected` is `AppGlobals.network?.isOfflineAllowed ?: false`. By its name, `isOfflineAllowed` says whether working offline is permitted, which is a policy and not a state of the connection. The existing comment describes exactly this: true only when network exists and its `isOfflineAllowed` is true. So the comment and the code agree with each other, and it is the property name that neither of them honours.

The two facts are independent, so the answer can be wrong in both directions. Take a device in airplane mode with a non-null network whose `isOfflineAllowed` is true. The present getter returns true, although nothing can be sent. Under the new getter the system reports no active network, so the result is false.

The opposite case is a device on ordinary Wi-Fi with a non-null network whose `isOfflineAllowed` is false. Today that reads false, so a plug-in that trusts the property probably holds back work that would succeed. With the new code, and with no reconnect running, the active network has the internet capability and no captive portal, so the result is true.

There is also a contradiction inside the interface itself. `isReconnecting` comes from the private delegate, while `isConnected` never looks at it. With `isOfflineAllowed` true and a reconnect under way, both properties read true today. A caller that checks `isConnected` first would go ahead in the middle of a reconnect. I make `isConnected` false whenever `isReconnecting` is true, which settles that case in favour of waiting.

The simplest alternative is to negate the flag, but that only exchanges one wrong policy answer for another. Another is to derive the value from `isReconnecting` alone, so that not reconnecting means connected. That fails for a device that has no network and is not trying to get one either. Neither source in this object knows whether the device can reach the internet, but Android does, and the object already exposes a `Context` through which `ConnectivityManager` can be looked up.

I keep the requirement that `AppGlobals.network` is non-null. Without that object `accountManager`, `coreContacts` and `audioState` are all null, so there is nothing a plug-in could use a connection with, and false is also today's answer in that case. It comes first in the condition, so with no network object the getter returns without reading `isReconnecting` or calling the system.

On Marshmallow and later I read `activeNetwork` and its `NetworkCapabilities`. Either can be null, for instance when the default network disappears between the two calls, and null means not connected. I require `NET_CAPABILITY_INTERNET` and reject `NET_CAPABILITY_CAPTIVE_PORTAL`, because a hotel or airport network that still waits for a sign-in page looks attached but carries no useful traffic.

I considered requiring `NET_CAPABILITY_VALIDATED` too and decided against it. That capability depends on the system's own probe succeeding, and some managed or filtered networks block the probe while letting the app's traffic through. Requiring it would bring back the false negative I am trying to remove. The price is that a network with a dead uplink can still read as connected, which I accept because no local check can promise that a server is reachable.

`activeNetwork` and the captive portal capability need API level 23. I don't know from this object which minimum level the app supports, so older devices go through `activeNetworkInfo?.isConnected`. That call is deprecated, so it sits in its own small function with the deprecation warning suppressed only there. If the minimum level turns out to be 23 or higher, that branch can simply go away later.

`context` is declared nullable here, so the lookup handles null, and a missing `ConnectivityManager` is treated the same way: both read as not connected. The lookup also relies on the `ACCESS_NETWORK_STATE` permission. An app of this kind probably declares it already, but the manifest has to be checked, because the system throws a `SecurityException` without it.

The value is still computed on every read, as the rest of the object does, so it follows the device as it moves between networks. Each read can now involve a call to a system service, which is more work than a field access but fine for a check made before starting something. The property remains a snapshot: two consecutive reads of `isConnected` and `isReconnecting` can straddle a change, and I don't try to hide that. I know that `StartShiftViewModel` holds this object as a `PlugInEnvironment`. Its declaration compiles as before because no name or type changes, but any `isConnected` it reads follows the new meaning. Code that relied on the property as a hidden way to learn `isOfflineAllowed` would notice as well, and should ask the network object for that flag directly.

Several comments have to follow. The header says that every property comes from the globals or the delegate, which stops being true for `isConnected`. The comment on the delegate should say that `isConnected` uses it for `context` and `isReconnecting`. The comment above `accountManager` is a good place to warn that a non-null network object does not mean a connection is up, since that is the confusion behind this bug. `context` and `isReconnecting` get short comments, because both now influence another property.

A test should pin down the independence from `isOfflineAllowed`: with a non-null network and no reconnect, the result should be the same for either value of the flag and should follow only the connectivity state. Further cases are a null network, `isReconnecting` being true on a working connection, no active network, an active network whose capabilities are null, one with the captive portal capability, and one with internet but without validation, which should read true. On an API level below 23, a null `activeNetworkInfo` should give false and a connected one should give true.

@@ -1,14 +1,20 @@
 /*
  * A singleton PlugInEnvironment that answers each property either straight from AppGlobals or
  * Singletons or by forwarding to one private SeldezoPlugInEnvironment. Every getter is evaluated
- * on each read, so results follow the current globals instead of being cached. The forwarded
+ * on each read, so results follow the current globals instead of being cached. Only isConnected
+ * combines sources: it needs AppGlobals.network, the delegate's reconnect state and the
+ * connectivity that the system reports for the device at the moment of the read. The forwarded
  * properties inherit that class's behaviour: one shared status host, the lazily created
  * PluginManager, and the foreground, reconnect and cue logic. Several types here are declared
  * nullable where the delegate declares them non-null.
  */
 package com.seldezo.platform.plugins
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import app.accounts.state.AccountStateManager
 import app.collections.EntryDescriptor
 import app.collections.ThemedViewFactory
@@ -33,7 +39,8 @@
 object DefaultPlugInEnvironment : PlugInEnvironment {
     /**
      * plugins, registry, context, isInBackground, localeProvider, isReconnecting and cuePlayer go through this instance, so every read of
-     * plugins returns its one status host.
+     * plugins returns its one status host. isConnected uses it as well, for the context and the
+     * reconnect state that its answer depends on.
      */
     private val seldezoPlugInEnvironment = SeldezoPlugInEnvironment()
 
@@ -46,7 +53,8 @@
 
     /**
      * accountManager, coreContacts and audioState all return AppGlobals.network under different
-     * interfaces, and all are null while network is null.
+     * interfaces, and all are null while network is null. A non-null value only means that the
+     * network object exists, not that the device is online; isConnected answers that.
      */
     override val accountManager: AccountTaskRunner?
         get() = AppGlobals.network
@@ -101,12 +109,19 @@
         get() = AppGlobals.network?.account
 
     /**
-     * True only when network exists and its isOfflineAllowed is true; with no network this reads
-     * false.
+     * True only when network exists, no reconnect is in progress and the device has a usable
+     * internet connection. Whether offline use is allowed plays no part in the answer.
+     *
+     * The value is a snapshot: connectivity can change right after the read, so a caller still
+     * has to handle a request that fails.
      */
     override val isConnected: Boolean
-        get() = AppGlobals.network?.isOfflineAllowed ?: false
+        get() = AppGlobals.network != null && !isReconnecting && hasUsableConnection()
 
+    /**
+     * isConnected looks up the system's ConnectivityManager through this context, and reads false
+     * while it is null.
+     */
     override val context: Context?
         get() = seldezoPlugInEnvironment.context
 
@@ -116,9 +131,47 @@
     override val localeProvider: LocalizedStrings
         get() = seldezoPlugInEnvironment.localeProvider
 
+    /**
+     * While this is true, isConnected reads false even if the device itself is online.
+     */
     override val isReconnecting: Boolean
         get() = seldezoPlugInEnvironment.isReconnecting
 
     override val cuePlayer: CuePlayer?
         get() = seldezoPlugInEnvironment.cuePlayer
+
+    /**
+     * Asks the system whether the device's default network can carry internet traffic. Reads false
+     * when there is no context or no ConnectivityManager to ask.
+     */
+    private fun hasUsableConnection(): Boolean {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasInternetCapability(connectivityManager)
+        } else {
+            hasLegacyConnection(connectivityManager)
+        }
+    }
+
+    /**
+     * A network that still waits behind a captive portal does not count. NET_CAPABILITY_VALIDATED
+     * is not required, because some networks block the system's probe but work otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasInternetCapability(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    /**
+     * Used below API level 23, where ConnectivityManager has no activeNetwork.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasLegacyConnection(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected ?: false
 }
